When a direct call is still idle after the short poll and the app is no longer in front, for instance because the system is asking which SIM to use, makePhoneCall gives up silently and its CallBack never hears anything. Keep following such a call. Report success with result 1 if it starts. Report failure if the user comes back without calling, another call rings, a newer attempt begins, or about a minute passes. Don't open the dialer in these cases. The dialer fallback while the app stays in front, and jumpToDial's own results, stay as they are.

The gap is in the idle branch of the poll that makePhoneCall runs. Each idle check raises num, and while num is at most 20 the next check is posted 100 ms later. Once num passes 20, the code asks CommonUtils.isBackgroundRunning. If the app is in front, it opens the dialer through jumpToDial, which takes over the reporting. If the app is in the background, nothing happens: no further check is posted and the CallBack is not touched. The comment at that spot says as much.

That is a poor moment to stop. Being idle and behind something else after about two seconds is not a failure; it usually means the user has yet to decide. A phone with two SIMs probably shows a system chooser at this point, and a third-party calling app may ask for confirmation. The call may start five seconds later, and a caller waiting on the CallBack to clear a progress state or record the result is left hanging either way.

Take the number "234" with an empty destMCC. The user reads the chooser for five seconds and picks a SIM. Under the present lines, the check that brings num to 21 finds the app in the background and the poll ends, so neither onSuccess nor onFailed is ever called. With the new lines that check hands over to a second watcher, which sees the line go off hook and calls onSuccess("234", 1). If the user dismisses the chooser instead, the watcher calls onFailed("234") shortly after the app returns to the front.

The smallest remedy would be to call onFailed at the point where the poll gives up. That would be wrong in the very case that matters, because the call may well follow and the caller would have been told the opposite. Reporting success there would be a guess too. Only continued observation gives an honest answer.

Simply raising the limit of 20 does not work either. That limit also governs how quickly the dialer opens when the call has gone nowhere and the app is still in front, and that fallback should stay prompt. So I leave the short poll alone and add a separate stage, entered only from the branch that does nothing today. It is a small Runnable, BackgroundCallWatcher, on the same main-looper handler, checking every 500 ms. A slower pace is enough here, since an outgoing call normally holds the line far longer than that.

Coming back to the front needs some care. When the user picks a SIM, the chooser closes and the app may be in front for a moment before the in-call screen covers it. Treating the first such check as a cancellation would report a failure just before the call begins. The watcher therefore wants three front checks in a row and resets the count whenever the app is behind again. With a half-second interval, a real cancellation is reported after roughly one to one and a half seconds.

When the user has come back without calling, I report onFailed and do not open the dialer. The existing fallback makes sense when the call request appears to have had no effect at all. Here the user has seen some other screen and left it, so pushing the dialer up a moment later would act against a choice they have probably just made. The caller can still offer a retry from onFailed.

The call state belongs to the whole phone, not to this request, and a longer watch makes that matter more. An incoming call could arrive while the chooser is open, and once answered it looks just like ours. An outgoing call does not pass through the ringing state, so in this stage only CALL_STATE_OFFHOOK counts as success and CALL_STATE_RINGING ends the watch with onFailed. After a ring, a later off-hook state could no longer be credited to our number with any confidence.

Overlapping attempts raise the same question of ownership. A user could return, press the call button again before three front checks have gone by, and leave the older watcher to observe the newer call and claim it. I give each attempt a number from a shared counter: makePhoneCall takes one once startActivity has returned, and jumpToDial advances the counter as it begins. A watcher that finds the counter has moved on reports onFailed for its own number. That test comes before the call state is acted on, so the older attempt cannot take credit for the newer one.

The counter is an AtomicInteger because nothing in these methods requires the caller to be on the main thread, while the watcher always runs there. jumpToDial only advances it and never reads it, so callers who go directly to the dialer, as NsSchemeDispatcher does, get the same results as before. When the short poll itself falls back to jumpToDial, the extra step is harmless, since no watcher was started for that attempt.

The watch also needs an end. A user may press home while the chooser is open and not return for an hour, and a handler posting to itself for that long wastes power and keeps the host context alive. I stop after 120 checks, which is about a minute, and report onFailed. The context is thus held for up to a minute longer than now. That is acceptable for an answer the caller otherwise never gets, but it is the reason I would not set the limit much higher.

Some limits remain. A call that starts and ends between two checks is missed, and so is a ring answered within half a second. A call started after the minute is reported as failed even though it took place. Callers will also notice that an answer now arrives where there was silence, possibly while their screen is in the background, so anything that shows UI from onFailed still has to be checked for that.

The comments have to follow. The overview at the top says when makePhoneCall hands off to the dialer but not what happens when the app is behind something else, so it gains that case. The comment saying the poll ends with no callback would become false and goes. makePhoneCall gets a description of its outcomes, and the CallBack description says that an undecided direct call can take about a minute to report.

A test with a controlled main looper and a fake telephony state should pin down the handover first: idle through the short poll with the app in the background, then off hook, gives exactly one onSuccess with result 1. Next come the failures: three front checks in a row, a ring, a newer attempt and the 120th check each give one onFailed and no dialer intent. Two front checks followed by a background check must not end the watch. Last, idle with the app in front when num passes 20 must still open the dialer.

@@ -2,7 +2,9 @@
  * Places a phone call to a number, falls back to the system dialer, and reports the outcome
  * through CallBack. makePhoneCall starts an ACTION_CALL when the SIM is ready and then polls the
  * call state on the main looper. It hands off to jumpToDial when there is no SIM, when the call
- * permission is refused, or when the call stays idle while the app remains in front. jumpToDial
+ * permission is refused, or when the call stays idle while the app remains in front. When the call
+ * stays idle while the app is in the background, for example behind a SIM chooser, the call is
+ * watched for about a minute more and the outcome is reported without opening the dialer. jumpToDial
  * opens ACTION_DIAL and polls whether the app has gone to the background. Success is reported as 1
  * for a direct call and 2 for the dialer, the same values as NS_PERMISSION_STATUS_DIRECT_CALL and
  * NS_PERMISSION_STATUS_DIAL_ACTVITY.
@@ -24,8 +26,26 @@
 
 import com.didi.sdk.numsecurity.view.NsDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CallUtils {
     
+    // Pace and limit of the background watch: 120 checks, 500 ms apart, are about a minute.
+    private static final int WATCH_INTERVAL_MS = 500;
+    private static final int WATCH_MAX_CHECKS = 120;
+    // Checks in a row that must find the app in front before the user counts as having come back.
+    // The app can show for a moment between a SIM chooser and the in-call screen.
+    private static final int WATCH_FRONT_CHECKS = 3;
+
+    // Number of the latest attempt, so that a background watch can tell when it is outdated.
+    private static final AtomicInteger ATTEMPTS = new AtomicInteger();
+
+    /**
+     * Calls the number directly, or opens the dialer when that is not possible. A call that is
+     * still undecided while the app is in the background is watched further: it succeeds once the
+     * line is off hook, and fails when the user comes back without calling, another call rings, a
+     * newer attempt starts, or about a minute has passed.
+     */
     public static void makePhoneCall(final Context hostActivity, final String destMCC, final String mobileNumber
             , final CallUtils.CallBack callBack) {
 
@@ -36,6 +56,7 @@
             callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 hostActivity.startActivity(callIntent);
+                final int attempt = ATTEMPTS.incrementAndGet();
                 final TelephonyManager tm = (TelephonyManager) hostActivity.getSystemService(Context.TELEPHONY_SERVICE);
                 final Handler handler = new Handler(Looper.getMainLooper());
                 // 轮询通话状态，超时仍未接通且不在后台时跳转拨号器
@@ -54,11 +75,15 @@
                         } else  {
                             num++;
                             if (num > 20){
-                                // If the app is in the background at that point, polling ends with
-                                // no callback.
                                 if (!CommonUtils.isBackgroundRunning(hostActivity)){
                                     Log.d("PhoneCall", "Call failed, jumpToDial.");
                                     jumpToDial(hostActivity, destMCC, mobileNumber, callBack);
+                                } else  {
+                                    // Another screen is in front, so the user may still be
+                                    // deciding. The watcher reports the outcome from here on.
+                                    Log.d("PhoneCall", "Call undecided in background, keep watching.");
+                                    handler.postDelayed(new BackgroundCallWatcher(hostActivity, tm, handler
+                                            , mobileNumber, callBack, attempt), WATCH_INTERVAL_MS);
                                 }
                             } else  {
                                 handler.postDelayed(this, 100);
@@ -96,6 +121,9 @@
     public static void jumpToDial(final Context hostActivity, String destMCC, final String mobileNumber
             , final CallUtils.CallBack callBack){
 
+        // Outdates any background watch that is still running for an earlier call.
+        ATTEMPTS.incrementAndGet();
+
         Intent intent = new Intent(Intent.ACTION_DIAL);
         // Stays false only if startActivity throws; that case reaches onFailed after the catch
         // blocks.
@@ -160,6 +188,73 @@
         }
         sb.append(mobileNumber);
         return sb.toString();
+    }
+
+    /**
+     * Follows a direct call that was still idle when the short poll ended with the app in the
+     * background. Reports exactly one outcome and never opens the dialer.
+     */
+    private static class BackgroundCallWatcher implements Runnable {
+        private final Context context;
+        private final TelephonyManager tm;
+        private final Handler handler;
+        private final String mobileNumber;
+        private final CallUtils.CallBack callBack;
+        private final int attempt;
+        private int num = 0;
+        private int frontNum = 0;
+
+        BackgroundCallWatcher(Context context, TelephonyManager tm, Handler handler
+                , String mobileNumber, CallUtils.CallBack callBack, int attempt) {
+            this.context = context;
+            this.tm = tm;
+            this.handler = handler;
+            this.mobileNumber = mobileNumber;
+            this.callBack = callBack;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            num++;
+            int state = tm.getCallState();
+            Log.d("PhoneCall", "Background watch " + num + " CallState = " + state);
+            // The call state is shared by the whole phone, so an outdated watch must not read a
+            // newer attempt's call as its own.
+            if (attempt != ATTEMPTS.get()) {
+                fail("a newer attempt has started");
+            } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                Log.d("PhoneCall", "Call Success in background.");
+                if (callBack != null) {
+                    callBack.onSuccess(mobileNumber, 1);
+                }
+            } else if (state == TelephonyManager.CALL_STATE_RINGING) {
+                // Only incoming calls ring. Once one is answered, it looks the same as ours.
+                fail("another call is ringing");
+            } else if (isBackInFront()) {
+                fail("app is in front again without a call");
+            } else if (num >= WATCH_MAX_CHECKS) {
+                fail("no call started in time");
+            } else {
+                handler.postDelayed(this, WATCH_INTERVAL_MS);
+            }
+        }
+
+        private boolean isBackInFront() {
+            if (CommonUtils.isBackgroundRunning(context)) {
+                frontNum = 0;
+            } else {
+                frontNum++;
+            }
+            return frontNum >= WATCH_FRONT_CHECKS;
+        }
+
+        private void fail(String reason) {
+            Log.d("PhoneCall", "Call failed in background, " + reason);
+            if (callBack != null) {
+                callBack.onFailed(mobileNumber);
+            }
+        }
     }
 
     private static int checkSIMState(Context context) {
@@ -192,7 +287,8 @@
 
     /**
      * result is 1 when the call was placed directly and 2 when the dialer was shown; target is the
-     * number that was passed in.
+     * number that was passed in. A direct call that stays undecided while the app is in the
+     * background can take about a minute to report.
      */
     public interface CallBack {
         public void onSuccess(String target, int result);
